sendMessage never looks at the HTTP status of the reply before handing the body to the filters and the serializer. A 500 or 404 from the server probably surfaces only as a bare "Error reading response from server" around the JDK's I/O error. A redirect, which the connection is set up not to follow, has its body passed to the deserializer as if it were a reply. A non-2xx answer should fail the send with a message that says what the server said: the status, its reason phrase, the redirect target when there is one, and the start of the error body. The amount of body included should be configurable.

Today the reply side of sendMessage does very little. After the request body is closed and optionally logged, the method calls filterFactory.getInputStream(), deserializes whatever comes back and passes the result to handle. It never asks the connection for its response code. Its only error translation is a catch of IOException, turned into HttpMessagingException("Error reading response from server", e), and a catch of ClassNotFoundException.

That leaves two bad outcomes, depending on the status. For a 4xx or 5xx answer, the factory's input stream is probably built on HttpURLConnection.getInputStream(), which throws an IOException for codes of 400 and above. The caller then gets the generic "Error reading response from server" text with the JDK's own message as the cause. The server's reason phrase and its error body, which often explain the failure, are never read. The error stream is also never opened or closed.

The second outcome is worse. getHttpConnection calls setInstanceFollowRedirects(false), so a 301 or 302 does not throw at all. getInputStream() hands back the redirect page, and the serializer is asked to turn it into a Response. That fails with some parse error far from the real cause. The redirect target in the Location header, the one piece of information that would tell an operator the server moved, is thrown away.

So the gap belongs to this class's own job. It is the HTTP transport for the message bus, and it should treat the HTTP status as part of the exchange. The fix is a status check that runs after the request is written and logged, and before any reply filter or the serializer touches the body. I put the call inside the existing try that reads the response. That way an IOException from getResponseCode(), for example a dropped connection, still becomes "Error reading response from server" exactly as now. HttpMessagingException is thrown elsewhere in this class from methods that declare MessagingException, so it is not an IOException, and the catch blocks let it through unchanged. The finally block only closes in when it is non-null, and in stays null when the check throws, so nothing there changes.

I accept the whole 200–299 range rather than only 200. A server that answers 201 or 202 with a serialized message should keep working as it does today. Codes outside that range, including -1, fail the send. getResponseCode() returns -1 for a reply that is not valid HTTP. Today such a reply would probably be fed to the deserializer. Now it is reported as "answered with HTTP status -1", which is more honest.

The exception text is built from what the connection offers. It starts with "Server at [<url>] answered with HTTP status " and the code, using the same "unknown" fallback for a missing URL that the sent-message logging already uses. If getResponseMessage() returns a reason, it is appended after a space. For codes from 300 to 399, if a Location header exists, the text adds " (redirect to [<location>] not followed)". Finally, if any body text was read, it is appended after ": ". I keep everything in the message string because HttpMessagingException is defined elsewhere and only has the string and string-plus-cause constructors shown here. Adding typed fields for the status would mean changing that class, which is outside this task.

I considered a different design: stop disabling redirects, or let subclasses receive the error body through handle. Following redirects would quietly resend a signed, possibly encrypted POST to a new place, and that was clearly chosen against. Passing error pages to handle would break the contract that handle receives a deserialized Response. A protected hook for subclasses is tempting, but nothing in the program asks for one yet. So the behaviour stays narrow: fail loudly and describe the failure.

Reading the body needs care. For codes of 400 and above, the JDK keeps the body on getErrorStream(), which can be null when the server sent nothing. For the remaining non-2xx codes, mainly redirects, the body sits on getInputStream(). A small helper, readErrorBody(conn, status), picks the right stream, reads at most maxErrorBodyLength bytes into a ByteArrayOutputStream in chunks of up to 512, and decodes them as UTF-8. If more bytes follow after the limit is reached, it appends "...". It always closes the stream in a finally block, which also returns the socket to the keep-alive pool that getHttpConnection asks for with "Connection: keep-alive". That happens even when the limit is 0 and no text is wanted. A failure while reading the body is logged at warn level and yields no body text. It must never hide the status, which is the main point of the message.

The body is read raw, not through filterFactory. Error pages are probably produced by the servlet container or a proxy rather than by the message bus filters, so they are usually plain text. Running them through decryption or signature checking would more likely throw than help. If a server does compress its error pages, the excerpt will be unreadable, but the status and reason are still there. A multi-byte character split at the limit becomes a replacement character, which is fine for diagnostics.

The limit is a new int field defaulting to 1024, with a setter and getter placed next to the compression threshold pair and following the same pattern. The setter clamps with Math.max(0, bytes), so -5 stores 0 and 4096 stays 4096. A limit of 0 is meaningful here, unlike the compression threshold: it means the body is left out of the message entirely, for deployments where error pages might echo request data into logs. The new import is java.io.ByteArrayOutputStream, placed alphabetically before IOException.

Two comments also need updating. The comment above the response try should say that the status check runs first and that its HttpMessagingException, like a HandlingException from handle, reaches the caller unchanged. The javadoc of getHttpConnection says redirects are not followed, and it should now also say that a 3xx answer fails the send with its target in the message.

Two examples show the difference. Say the server answers 503 with reason "Service Unavailable" and a 41-byte body "Service is down for scheduled maintenance". Today the caller probably sees "Error reading response from server" wrapping the JDK's "Server returned HTTP response code: 503 for URL: …". With the check, the message reads "Server at [<url>] answered with HTTP status 503 Service Unavailable: Service is down for scheduled maintenance", and the error stream is closed. Now say the server answers 302 Found with Location pointing to a new path and a small HTML body. Today that HTML reaches serializer.deserialize, and the send fails with a JSON or class error unrelated to HTTP, or worse. With the check, the message is "Server at [<url>] answered with HTTP status 302 Found (redirect to [<location>] not followed): <the html>", and handle is never called. A 3000-byte 500 page with the default limit contributes its first 1024 bytes followed by "...".

Callers that get 2xx replies see no change. The example sender sets a server location, a serializer, compression and signing, and sends with a one-entry header map. Its exchange proceeds exactly as before, because the check returns immediately for a 200. The only extra work on the happy path is one getResponseCode() call, which HttpURLConnection caches and which the later getInputStream() would trigger anyway.

A test should pin down a few things with a stub HttpURLConnection returned from a ConnectionProvider. A 200 reply reaches handle. A 500 with an error body produces HttpMessagingException whose message holds the code, the reason and the body, and handle is not called. A 302 with a Location header is reported with that location and the deserializer is never invoked. A body longer than the limit is cut to the limit plus "...". A limit of 0 leaves the body out but still closes the error stream. setMaxErrorBodyLength(-1) reads back as 0. An IOException from getResponseCode still surfaces as "Error reading response from server".

@@ -19,6 +19,7 @@
 import com.melnenix.msgbus.intf.TypeAwareMessageSerializer;
 import com.melnenix.msgbus.util.DebugOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,11 @@
      * Kept at 1 or more by setCompressionThreshold, and passed to the filter factory on each send.
      */
     private int compressionThreshold = 1;
+    /**
+     * How many bytes of a failed response's body are copied into the exception text; kept at 0 or
+     * more by setMaxErrorBodyLength, where 0 leaves the body out.
+     */
+    private int maxErrorBodyLength = 1024;
     
     private static final Logger LOG = LoggerFactory.getLogger(AbstractHttpMessageSender.class);
     /**
@@ -152,9 +158,13 @@
         }
         
         try {
+            // A non-2xx status fails the send here, before the filters or the serializer see the
+            // body; the exception text carries the status, its reason and the start of the body.
+            verifyResponseStatus(conn);
             in = filterFactory.getInputStream();
-            // Only IOException and ClassNotFoundException are wrapped, so a HandlingException
-            // thrown by handle reaches the caller of sendMessage unchanged.
+            // Only IOException and ClassNotFoundException are wrapped, so an HttpMessagingException
+            // from the status check and a HandlingException thrown by handle reach the caller of
+            // sendMessage unchanged.
             Response respMsg = deserialize(in);
             handle(respMsg);
         } catch(IOException e) {
@@ -189,6 +199,75 @@
     }
     
     /**
+     * Fails the send unless the server answered with a 2xx status. Since redirects are not
+     * followed, a 3xx answer is reported with its Location header instead of being read as a
+     * reply message. Up to maxErrorBodyLength bytes of the body are added to the exception text.
+     */
+    private void verifyResponseStatus(HttpURLConnection conn) throws IOException, HttpMessagingException {
+        int status = conn.getResponseCode();
+        if(status >= 200 && status < 300) {
+            return;
+        }
+        
+        URL url = conn.getURL();
+        String urlStr = ((url != null) ? url.toString() : "unknown");
+        StringBuilder text = new StringBuilder();
+        text.append("Server at [").append(urlStr).append("] answered with HTTP status ").append(status);
+        String reason = conn.getResponseMessage();
+        if(reason != null) {
+            text.append(" ").append(reason);
+        }
+        if(status >= 300 && status < 400) {
+            String location = conn.getHeaderField("Location");
+            if(location != null) {
+                text.append(" (redirect to [").append(location).append("] not followed)");
+            }
+        }
+        String body = readErrorBody(conn, status);
+        if(body != null && body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        throw new HttpMessagingException(text.toString());
+    }
+    
+    /**
+     * Reads at most maxErrorBodyLength bytes of a failed response as UTF-8 text, adding "..." when
+     * more follows. The stream is closed in any case so the connection can be reused; a read
+     * failure only costs the body text, never the status report.
+     */
+    private String readErrorBody(HttpURLConnection conn, int status) {
+        InputStream err = null;
+        try {
+            err = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+            if(err == null || maxErrorBodyLength == 0) {
+                return null;
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int remaining = maxErrorBodyLength;
+            int read;
+            while(remaining > 0 && (read = err.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buf.write(chunk, 0, read);
+                remaining -= read;
+            }
+            boolean truncated = (remaining == 0 && err.read() != -1);
+            String body = buf.toString("UTF-8");
+            return truncated ? body + "..." : body;
+        } catch(IOException e) {
+            LOG.warn("Unable to read the body of the error response", e);
+            return null;
+        } finally {
+            if(err != null) {
+                try {
+                    err.close();
+                } catch(IOException e) {
+                    LOG.error("Error closing error response stream", e);
+                }
+            }
+        }
+    }
+    
+    /**
      * setRequestProperty replaces any header of the same name, so an entry here overrides
      * Content-Type or Connection as set in getHttpConnection.
      */
@@ -255,9 +334,9 @@
 
     /**
      * Each send gets a fresh connection set up for a two-way exchange: request body and response
-     * input enabled, no caching, redirects not followed. A provider that returns null, or a
-     * non-HTTP connection such as one from a file URL, makes the send fail before anything is
-     * written.
+     * input enabled, no caching, redirects not followed (a 3xx answer therefore fails the send
+     * with the redirect target in the message). A provider that returns null, or a non-HTTP
+     * connection such as one from a file URL, makes the send fail before anything is written.
      */
     private HttpURLConnection getHttpConnection() throws MessagingException {
         URLConnection conn = connectionProvider.openConnection();
@@ -302,6 +381,18 @@
         return this.compressionThreshold;
     }
     
+    /**
+     * Values below 0 become 0, which leaves the error body out of the exception text; for
+     * example -5 stores 0, while 4096 stays 4096.
+     */
+    public void setMaxErrorBodyLength(int bytes) {
+        this.maxErrorBodyLength = Math.max(0, bytes);
+    }
+    
+    public int getMaxErrorBodyLength() {
+        return this.maxErrorBodyLength;
+    }
+    
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
     }
